The reader refuses any container whose length is not an exact multiple of 512 bytes. Some writers leave the last sector short, so these files are rejected even though the header, depot and directory may all be intact. Callers should be able to ask for such a file to be opened anyway, with the missing tail of the last block treated as zero bytes. They should also be able to find out afterwards that this happened, and by how many bytes. The default must stay strict, so existing code keeps getting the same exception for the same input.

Today the constructor reads the whole input into memory and takes its length as nFileSize. It then decides the block count with a single test. If nFileSize%512 is zero, nBlocks is nFileSize/512. Otherwise it throws an IllegalArgumentException with the text "Not an OLE container". The comment beside the test spells this out: 1536 bytes give 3 blocks, while 1537 is rejected. After that the code fills each of the nBlocks 512-byte arrays from the in-memory stream, and everything that follows works on that array.

The strictness is fine for well-formed files, but it is all or nothing. A container whose last sector was written short fails before the header is even looked at. The header, the depot blocks and the directory usually sit near the front of the file, so such a file is often perfectly readable. The only thing missing is zero bytes that were never written at the end. I want an opt-in way to accept these files, because a caller who knows their source produces short tails has no workaround today except padding the bytes itself before calling the constructor.

I will keep the current constructor exactly as it is in behaviour, so it becomes a one-line delegation with the option switched off. The new constructor takes the InputStream plus a boolean padLastBlock. The callers in the tools and in the property-set tests all pass only an input stream. They keep compiling and keep getting the same blocks, the same exception for a bad length, and the same directory. I considered making the leniency the default, but that changes which inputs throw. A caller relying on the length check as a quick sanity test of the file would silently start accepting garbage, so strict stays the default.

The block count logic then gets a middle branch. When the length is not a multiple of 512 and padLastBlock is set, nBlocks becomes nFileSize/512 plus one. Everything else still throws the same IllegalArgumentException with the same text. I restrict the lenient branch to files longer than 512 bytes, for a specific reason. A file shorter than one block cannot even hold a full header: the first block is handed to OleHeader as blocks[0], and the depot sector list lives inside it. Zero-filling part of a header would produce invented depot references rather than a truncated but real file, so such input is still rejected as "Not an OLE container".

Filling the blocks needs no new logic, only a comment. Each row of blocks is a fresh byte array, so it starts as zeros. The stream being read is the ByteArrayInputStream built from the file data, and its read copies only the bytes that remain. For the extra last block it therefore copies the short tail and leaves the rest of the array as zeros. That is exactly the padding I want, with no separate copy step.

A caller should be able to tell that padding took place. When the last block turns out to hold a stream's data, the bytes past the real end of the file come back as zeros. The stream class is handed the same blocks array, so that is probably what any stream reaching into the last block would see. I compute nPaddingBytes as nBlocks*512 minus nFileSize right after the block count is settled, store it in a private int field, and expose it through a public getter, getPaddingBytes. In strict mode, and for any file whose length is already a multiple of 512, that value is zero, because nBlocks*512 equals nFileSize there. I do not add the getter to OleDocument: the interface is implemented elsewhere, and the option only makes sense for this file-backed reader.

Here are two inputs worked through. A 1536-byte file gives nBlocks of 3 and padding of 0 under both the present and the new lines, whatever the flag says. A 1537-byte file throws "Not an OLE container" today and still does under the single-argument constructor. With padLastBlock true it gives nBlocks of 4, and the last block holds 1 byte of data followed by 511 zero bytes. getPaddingBytes then returns 2048 minus 1537, which is 511. A 2660-byte file with the flag gives 6 blocks and 412 padding bytes. A 300-byte file with the flag is still rejected, because 300 is not greater than 512.

One edge case stays as it is. The IOException around readAllBytes is still swallowed and leaves nFileSize at zero. Zero passes the modulus test, so that path behaves the same as before in both modes; cleaning it up is a separate matter. Sector numbers in the header or depot that point past the padded end also still fail the way they do now, with an array index out of range. Padding only completes the last block and does not invent new ones, so a file that is truncated by more than a partial sector is still not readable.

The comment over the block count has to change, because it currently says flatly that 1537 is rejected, which is no longer the whole story. I will extend it to give the padded outcome for the same number. The class comment at the top also describes the container as loaded as 512-byte blocks. I will add a sentence saying that a length which is not a whole number of blocks is rejected unless the caller asks for zero completion.

Tests should pin down both sides. The single-argument constructor must still throw IllegalArgumentException with the message "Not an OLE container" for a container with one stray byte appended or trimmed. The two-argument constructor with false must behave identically. With true, a known-good fixture with its last few bytes cut off should open, yield the same directory entries as the full fixture, and report the number of removed bytes from getPaddingBytes. For the untouched fixture, getPaddingBytes should be zero. An input of fewer than 512 bytes should still throw even with the flag set.

Nothing about the depot walk, the extended depot walk or the directory chain changes. They read the blocks array exactly as before, and a zero-padded tail simply looks like empty entries to them. A zero name length in the padded part of a directory block, for instance, ends the scan of that block as it already does for real empty slots.

@@ -2,7 +2,8 @@
  * Loads the whole container into memory as 512-byte blocks, builds the depot table, then reads the
  * directory by following its block chain. The depot table has to be filled first because the
  * directory chain is walked through it. Streams are later handed out over the same block array and
- * depot table.
+ * depot table. A container whose length is not a whole number of blocks is rejected unless the
+ * caller asks for the last block to be completed with zero bytes.
  */
 package com.daltevex.util.ole;
 
@@ -14,6 +15,17 @@
 public class OleFile implements OleDocument {
 
   public OleFile(InputStream filein) {
+    this(filein, false);
+  }
+
+  /**
+   * Reads a container, optionally accepting a file whose length is not a multiple of 512.
+   *
+   * @param filein the container bytes
+   * @param padLastBlock when true, a short last block is completed with zero bytes instead of the
+   *     file being rejected; the file must still be longer than one block
+   */
+  public OleFile(InputStream filein, boolean padLastBlock) {
     int nFileSize = 0;
     try {
       byte[] data = filein.readAllBytes();
@@ -23,13 +35,20 @@
     catch (IOException e) {
     }
     int nBlocks = 0;
-    // 1536 bytes give 3 blocks, while 1537 is rejected.
+    // 1536 bytes give 3 blocks, while 1537 is rejected unless padLastBlock is set, in which case it
+    // gives 4 blocks and the last one holds 1 byte of data followed by 511 zero bytes. A file no
+    // longer than one block is never padded, since its header would be incomplete.
     if (nFileSize%512==0)
       nBlocks = nFileSize/512;
+    else if (padLastBlock && nFileSize > 512)
+      nBlocks = nFileSize/512 + 1;
     else
       throw new IllegalArgumentException("Not an OLE container");
+    nPaddingBytes = nBlocks*512 - nFileSize;
     blocks = new byte[nBlocks][512];
     for (int i = 0; i < nBlocks; i++) {
+      // The in-memory stream copies only the bytes that remain, so a short last block keeps the
+      // zeros it was created with.
       try {
         filein.read(blocks[i]);
       }
@@ -86,6 +105,14 @@
     return directory;
   }
 
+  /**
+   * Returns how many zero bytes were appended to complete the last block. This is 0 unless the
+   * container was opened with padLastBlock and its length was not a multiple of 512.
+   */
+  public int getPaddingBytes() {
+    return nPaddingBytes;
+  }
+
   public OleInputStream getStream(DirectoryEntry entry) {
     // A stream under 4096 bytes, other than the root entry (type 5), lies in the small-block
     // area, which is not read.
@@ -99,4 +126,5 @@
   private byte blocks[][];
   private DepotTable depots;
   private Directory directory;
+  private int nPaddingBytes;
 }
